The BMS test checks a single snapshot of readings. It never shows that the displayed values actually come from the registers, so a screen that showed fixed numbers would still pass. The chart is also only checked on one frame that sets the charge over-current bit. Nothing checks that a later frame clears the indicator again, or that a frame updates the temperature. Below-zero temperatures, where the register holds less than 400, are never exercised. I want cases that change register values and show the screen following them, both when connecting and on each received frame.

Right now `chartAndSettingsShowTheReadings` connects to a `BmsStandIn` with its default registers. It checks that 0xD030 = 660 shows as "26.0" and that 0xD025 = 5292 shows as "52.92V". Those defaults are the only register values the test ever uses. If the activity hard-coded "26.0" or kept an older reading, the test would not notice. Changing the input and watching the output move is what separates a real conversion from a coincidence.

The frame test has a similar gap. `theChartShowsOverCurrentOnTheFrameThatReportsIt` sets the protection byte at 0xD03C to 0x0010 and broadcasts one reply to the request "0103d02600195d0b". It then checks that `over_current_text` turns emerald green. It never sends a second frame, so an indicator that latches green forever passes. The same request covers registers 0xD026 through 0xD03E, which includes the temperature register 0xD030. Even so, no test checks that a frame changes the temperature shown.

I want three new behaviours pinned down. First, register values set before connecting show up on screen. I'll use a value below the 400 offset, which covers the negative side of the temperature formula. Second, a frame that clears the protection byte takes the over-current indicator out of its green state. Third, successive frames update the temperature text each time.

For the connect case, I set 0xD030 to 300 and 0xD025 to 4856 before calling `AppStart.connected(bms)`. By the formula in the existing comment, (300 - 400) / 10 gives -10.0, so I expect "-10.0". 4856 in 10 mV units is 48.56 V, so I expect "48.56V". I picked both values so the expected text comes out the same whether the app formats with fixed decimals or with plain double printing. That way the test pins the conversion, not an accident of formatting. Compare the defaults: 660 gives "26.0", while 300 gives "-10.0", a different sign and a different magnitude. I leave the temperature progress bar out of this case. The existing mapping from 26.0 to a progress of 56 isn't explained in the lines I have, and I don't want to guess it for a negative value.

For the over-current case, the second frame sets 0xD03C back to 0x0000, and I assert the text colour is no longer emerald green. I use `assertNotEquals` rather than asserting a specific colour. The neutral colour is probably gray, as the standby text is, but that isn't established for this view. All I know is that green means "reported". The first assertion stays exactly as strict as it is now. I also reword the comment about "this single frame" to say frames, since the test now sends two.

For the temperature-per-frame case, I launch without connecting, as the over-current test does, so received frames are the only data. I set 0xD030 to 900 and expect (900 - 400) / 10 = "50.0". Then I set it to 450, send a second frame and expect "5.0". The second value checks that each frame replaces the previous reading rather than keeping the first one.

Three tests now need to broadcast the same status reply, and the explanation of what the request reads belongs with that hex string. So I move the broadcast into a small private `receiveStatusFrame()` helper. The existing comment moves with it, extended to say that the range covers both 0xD030 and 0xD03C. I also add a `textColor` helper beside `text`, because the colour lookup is repeated in several assertions. The two existing colour checks in the first test use it too, with exactly the same expected values. Both helpers are private to the test class, so nothing outside relies on them.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits next to the assertions already imported statically. Everything else I call is already used in this file in the same way: `bms.set`, `AppStart.connected`, `AppStart.launch(...).get()`, `AppStart.receive`, `bms.answer` and `Utils.hexToBytes`. One thing still needs checking: the new tests assume `BmsStandIn` answers a connection from its current register table, so values set before `connected` are the ones read. That seems probable, since `set` followed by `answer` already works that way in the frame test. Each test method runs on a fresh test-class instance, so its `bms` field starts from the defaults. The changed registers therefore cannot leak into `chartAndSettingsShowTheReadings`.

No existing assertion is removed or loosened. The device-list test is untouched, and the first test keeps every check it has today.

@@ -1,6 +1,7 @@
 package cn.com.evvarix.handerstarbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(NewMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Broadcasts, as BleService would, the reply to the request that reads 0x19 (25) registers from
+     * 0xD026 up to 0xD03E. That range covers the temperature at 0xD030 and the protection byte at 0xD03C.
+     */
+    private void receiveStatusFrame() {
+        AppStart.receive(bms.answer(Utils.hexToBytes("0103d02600195d0b")));
+    }
+
     /**
      * Reads the resource id the signal drawable was created from, so the icon can be compared with
      * R.mipmap ids.
@@ -54,8 +67,8 @@
         assertEquals("12.5A", text(activity, R.id.electric_current_text));
         assertEquals("120", text(activity, R.id.cycle_life_vule));
         assertEquals(120, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
-        assertEquals(activity.getColor(R.color.emerald_green), ((TextView) activity.findViewById(R.id.discharging_text)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.gray), ((TextView) activity.findViewById(R.id.standby_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.emerald_green), textColor(activity, R.id.discharging_text));
+        assertEquals(activity.getColor(R.color.gray), textColor(activity, R.id.standby_text));
 
         assertEquals("48V100Ah", text(activity, R.id.battery_version));
         assertEquals(R.mipmap.xin5, signal(activity));
@@ -66,14 +79,40 @@
     }
 
     @Test
+    public void theReadingsFollowTheRegisters() {
+        // (300 - 400) / 10 gives a temperature below zero, -10.0.
+        bms.set(0xD030, 300);
+        // 4856 in 10 mV units is 48.56 V.
+        bms.set(0xD025, 4856);
+        NewMainActivity activity = AppStart.connected(bms);
+        assertEquals("-10.0", text(activity, R.id.temperature_str));
+        assertEquals("48.56V", text(activity, R.id.total_pressure_text));
+    }
+
+    @Test
     public void theChartShowsOverCurrentOnTheFrameThatReportsIt() {
-        // No connection is made, so this single frame is the only data the chart gets.
+        // No connection is made, so the frames received here are the only data the chart gets.
         NewMainActivity activity = AppStart.launch(bms).get();
         bms.set(0xD03C, 0x0010); // protection byte: charge over-current
-        // The request reads 0x19 (25) registers from 0xD026 up to 0xD03E, which covers 0xD03C. Its
-        // reply is broadcast as BleService would.
-        AppStart.receive(bms.answer(Utils.hexToBytes("0103d02600195d0b")));
-        assertEquals(activity.getColor(R.color.emerald_green), ((TextView) activity.findViewById(R.id.over_current_text)).getCurrentTextColor());
+        receiveStatusFrame();
+        assertEquals(activity.getColor(R.color.emerald_green), textColor(activity, R.id.over_current_text));
+        bms.set(0xD03C, 0x0000); // protection byte: nothing tripped
+        receiveStatusFrame();
+        assertNotEquals(activity.getColor(R.color.emerald_green), textColor(activity, R.id.over_current_text));
+    }
+
+    @Test
+    public void theChartShowsTheTemperatureOfEachFrame() {
+        // No connection is made, so the frames received here are the only data the chart gets.
+        NewMainActivity activity = AppStart.launch(bms).get();
+        bms.set(0xD030, 900);
+        receiveStatusFrame();
+        // (900 - 400) / 10 gives 50.0.
+        assertEquals("50.0", text(activity, R.id.temperature_str));
+        bms.set(0xD030, 450);
+        receiveStatusFrame();
+        // A later frame replaces the earlier reading: (450 - 400) / 10 gives 5.0.
+        assertEquals("5.0", text(activity, R.id.temperature_str));
     }
 
     @Test
